There is no way to wait until everything handed to the message queue has actually reached the cache. Code that queues writes and then wants to read the cache directly, or report that saving is finished, can only poll the pending count. That count drops when the worker takes a request, before the write or read has run, so it can report zero while the last write is still in progress. Shutting down does wait for the worker, but it also ends it. I want a blocking wait, optionally bounded by a timeout, that returns once the queue is empty and nothing is running. It should report whether that actually happened.

The class hands cache work to a single daemon worker through a FIFO guarded by the queue's own monitor. Enqueuing appends the request, adds a fixed constant to pendingCount and calls notifyAll. The worker loop polls under the lock, subtracts the same constant, leaves the lock, runs the owner's write or read, and finally clears notReady on the request. Five copies of that loop exist: run, processQueue, drainQueue, processRequests and runRequests. Only run rechecks stopRequested before waiting.

A caller has two ways to learn that work has finished today. It can watch notReady on a task it kept, or it can read one of the count getters. The first only covers a single request. Callers that queue writes and keep going, as the on-demand requester does with queueWriteRequest, generally do not hold on to every returned task. The second way is misleading. pendingCount drops inside the synchronized block at poll time, and the actual owner.write happens afterwards outside the lock. So there is a window where every count getter returns zero while a write is still going to disk.

Take a queue with exactly one write queued. pendingCount holds 566121763 and the getters report it as pending. The worker polls it and subtracts 566121763, leaving 0. From that moment getPendingCount returns 0 * 1420067467, which is 0, yet owner.write for that key has not even started. A caller that spins on the getter and then reads the cache, or reports that everything is saved, is racing the worker.

The shutdown family does give a real completion point, because it joins the worker. But it also sets stopRequested and nulls worker. The comment on shutdown says to call a stop method at most once. So it cannot serve as a mid-session flush. Something between "poll the count" and "kill the worker" is missing.

What I need is a second piece of state that covers the in-flight part: a count of requests that a loop has polled but not yet finished. I will keep it unscaled, in a plain int field named activeCount, and guard it with the same queue monitor as the list and pendingCount. Each loop increments it in the same else branch where pendingCount is decremented. That means there is never an instant, under the lock, where a request is counted in neither. After request.notReady = false, the loop re-enters the lock, decrements activeCount and calls notifyAll. The class comment says the queue object is the only lock, and that stays true; I will update the comment so it also lists activeCount among what the lock guards, and mention the wake-up after completion.

The waiting side is a new public method, awaitIdle(long timeoutMillis). It returns a boolean. Under the lock it loops while the scaled pending count is nonzero or activeCount is nonzero, and calls queue.wait with the remaining time. It returns true as soon as both are zero. A timeout of zero or less means no limit, matching what Object.wait(0) already means. Otherwise I compute a deadline once with System.currentTimeMillis. Each time round, I return false once the remaining time is not positive. Recomputing the remaining time on every pass makes spurious wake-ups and unrelated notifyAll calls harmless. There will be plenty of those, since every enqueue and every completion notifies.

For the emptiness test I use pendingCount * 1420067467 rather than the raw field, because the field comment says to read it only through the scaling. The multiplier is odd, so the product is zero exactly when the stored value is zero, and the test is exact. An alternative would be to key the wait on getPendingCount and add the in-flight count to what the getters return. That would change the value three public getters report, and other code may depend on them meaning "queued". So I leave the getters alone.

I considered moving the pendingCount decrement to after completion instead of adding a second counter. That also makes the count cover in-flight work. But it changes what the existing getters return during the window, for the same reason as above, so I reject it.

Stopping is an edge case. After a stop method sets stopRequested, the worker leaves its loop once its current request is done. Anything still queued is never processed. A waiter without a timeout would then hang forever. So inside the wait loop, whenever work is still outstanding and stopRequested is set, awaitIdle returns false. The stop methods all call notifyAll under the lock after setting the flag, so a blocked waiter is woken and sees the flag. There is a narrow case: a stop arrives while one request is in flight and nothing is queued. The waiter may return false even though that last request does complete. The method's comment says false means a stop was requested while work was outstanding, which is accurate, so callers are not misled. If the queue is already idle, the method still returns true after a stop.

Interruption is the other edge case. The worker loops swallow InterruptedException because they are meant to keep running. A caller waiting for idle is different: an interrupt is a request to give up. So awaitIdle restores the interrupt flag with Thread.currentThread().interrupt() and returns false, rather than hiding it.

The completion notify needs some care, because the worker itself waits on the same monitor. The worker issues its notifyAll before it goes back round and polls, so it never wakes itself into a lost signal. If another loop copy, such as processQueue, is running on a second thread and waiting on an empty queue, it wakes, polls null and waits again. That costs a little and is correct. An Error escaping the owner call would skip the decrement and leave activeCount stuck. Exceptions, though, are already caught and reported by the existing catch, so the normal failure path still reaches the decrement and a failed write does not wedge waiters.

Here are two examples under the new code. First, with an empty, idle queue, awaitIdle(0) finds both counts zero and returns true at once, without waiting. Second, with one write polled and in progress, awaitIdle(500) sees the stored pendingCount at 0 but activeCount at 1, so it waits. When the worker finishes and drops activeCount to 0 with notifyAll, the waiter rechecks and returns true. If the write takes longer than 500 milliseconds, the waiter's remaining time reaches zero and it returns false, with the write still running.

Nothing that callers pass today changes. queueWriteRequest, queueLoadRequest, findPendingOrFetch and the getters keep their signatures and results, and the lookups do not touch the new counter. A test should cover several cases. It should check that awaitIdle returns true only after an owner's write has returned, using an owner whose write blocks on a latch, even though getPendingCount already reads 0 at that point. It should check that a bounded wait returns false while the latch is held. It should check that awaitIdle returns false promptly when a stop is requested with requests still queued. And it should check that an interrupted waiter returns false with its interrupt flag still set.

@@ -2,13 +2,52 @@
  * Runs cache reads and writes on a single low-priority daemon thread, fed by a FIFO of
  * ReadyLoadTask requests. Enqueue methods append under the queue's monitor, raise pendingCount and
  * wake the worker. The worker loop polls a request, runs it against its CacheOwner outside the
- * lock, then clears notReady so callers can see it finished. Lookup methods serve reads
- * synchronously, preferring data from a still-queued write for the same key and owner over the
- * cache. The queue object is the only lock, guarding both the list and pendingCount.
+ * lock, then clears notReady so callers can see it finished and, back under the lock, wakes any
+ * thread waiting for the queue to go idle. Lookup methods serve reads synchronously, preferring
+ * data from a still-queued write for the same key and owner over the cache. The queue object is
+ * the only lock, guarding the list, pendingCount and activeCount.
  */
 package com.allabex;
 
 public class MessageQueue implements Runnable {
+	/**
+	 * Requests a worker loop has polled but not yet finished, stored unscaled and guarded by the
+	 * queue's monitor. pendingCount drops at poll time, so on its own it cannot tell whether the
+	 * last request has completed.
+	 */
+	int activeCount;
+
+	/**
+	 * Blocks until no request is queued and none is being run by a worker loop, or until
+	 * timeoutMillis passes; zero or less waits without a limit. Returns true when the queue went
+	 * idle, and false on timeout, on interruption (the interrupt flag is restored), or when a stop
+	 * has been requested while work is still outstanding, since a stopped worker never drains it.
+	 */
+	public boolean awaitIdle(long timeoutMillis) {
+		long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+		synchronized (queue) {
+			while (pendingCount * 1420067467 != 0 || activeCount != 0) {
+				if (stopRequested) {
+					return false;
+				}
+				long waitMillis = 0L;
+				if (deadline != 0L) {
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0L) {
+						return false;
+					}
+				}
+				try {
+					queue.wait(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * volatile so the worker sees a stop set by another thread without taking the lock.
 	 */
@@ -37,6 +76,7 @@
 					}
 				} else {
 					pendingCount -= 566121763;
+					activeCount++;
 				}
 			}
 			if (request != null) {
@@ -53,6 +93,10 @@
 					AdaptiveLevelSetting.reportClientError(null, e, -1726452923);
 				}
 				request.notReady = false;
+				synchronized (queue) {
+					activeCount--;
+					queue.notifyAll();
+				}
 			}
 		}
 	}
@@ -151,7 +195,10 @@
 					} catch (InterruptedException e) {
 					}
 				} else {
+					// Counted as active in the same critical section that uncounts it as pending,
+					// so awaitIdle never sees it in neither count.
 					pendingCount -= 566121763;
+					activeCount++;
 				}
 			}
 			if (request != null) {
@@ -173,6 +220,10 @@
 					AdaptiveLevelSetting.reportClientError(null, e, -1707016023);
 				}
 				request.notReady = false;
+				synchronized (queue) {
+					activeCount--;
+					queue.notifyAll();
+				}
 			}
 		}
 	}
@@ -258,6 +309,7 @@
 					}
 				} else {
 					pendingCount -= 566121763;
+					activeCount++;
 				}
 			}
 			if (request != null) {
@@ -274,6 +326,10 @@
 					AdaptiveLevelSetting.reportClientError(null, e, -1592081528);
 				}
 				request.notReady = false;
+				synchronized (queue) {
+					activeCount--;
+					queue.notifyAll();
+				}
 			}
 		}
 	}
@@ -290,6 +346,7 @@
 					}
 				} else {
 					pendingCount -= 566121763;
+					activeCount++;
 				}
 			}
 			if (request != null) {
@@ -306,6 +363,10 @@
 					AdaptiveLevelSetting.reportClientError(null, e, -1521150512);
 				}
 				request.notReady = false;
+				synchronized (queue) {
+					activeCount--;
+					queue.notifyAll();
+				}
 			}
 		}
 	}
@@ -345,6 +406,7 @@
 					}
 				} else {
 					pendingCount -= 566121763;
+					activeCount++;
 				}
 			}
 			if (request != null) {
@@ -361,6 +423,10 @@
 					AdaptiveLevelSetting.reportClientError(null, e, -2091527254);
 				}
 				request.notReady = false;
+				synchronized (queue) {
+					activeCount--;
+					queue.notifyAll();
+				}
 			}
 		}
 	}
